When a user picks a document through a content uri, FileUtils.getPath names the cached copy after the last path segment. That segment is often only an id, so the copy has no extension and callers that derive the type from the name get an empty string. Two uris that end in the same segment also overwrite each other's copy. The copy should carry the document's real name, with a fitting extension whenever one can be determined, and copies of different uris should not collide. The returned path may therefore change; file uris must behave as they do now.

The trouble sits in how getPath picks a name. For anything that is not a file uri it takes uri.getLastPathSegment(), cuts it to its final name part, and falls back to "content" when there is no segment. That is a reasonable guess for a uri shaped like a path, but a content uri is an opaque handle. Its last segment is whatever the provider finds convenient, and for media and document providers that is usually a row id or a type and id joined by a colon.

This matters because of what happens to the result. PrireRoActivity wraps the path from getPath in a File and passes its name straight to getExtension to get a type. If the name is a bare id, there is no dot to find, so the activity works with "" although the provider knows perfectly well that the document is a photo. EventWebView also takes its path from here, so whatever it does with the file probably suffers from the same anonymous name.

Take a picked photo whose uri ends in "1234", whose provider reports the display name "IMG_0042.jpg" and the type image/jpeg. Today the local variable name is "1234", the copy lands directly in the cache root as "1234", and getExtension on it returns "". With the new lines the provider is asked first, the copy is called "IMG_0042.jpg", and getExtension returns ".jpg" without any caller having to change.

The platform has a standard answer for the name: query the uri for OpenableColumns.DISPLAY_NAME. I put that first and keep the last path segment as the second choice and "content" as the third, so a provider that offers no display name still gets the name it would have had. Both the display name and the segment go through the same reduction to a final name part, because a display name is free text and may contain a slash. A result that is empty, "." or ".." cannot name a file, so it counts as no name and the next choice applies.

A display name is not guaranteed to have an extension either, and the fallback names often lack one. When getExtension finds nothing, I ask the resolver for the MIME type and let MimeTypeMap translate it. Suppose the segment is "image:77", there is no display name, and the type is image/png. The present lines give "image:77" and an extension of "". The new ones give "image:77.png" and ".png". If the type is null or unknown to the map, the name stays as it is, which is no worse than now.

I only add an extension when there is none at all. A name such as "notes v1.2" has a dot, so getExtension returns ".2" and I leave the name alone. Second-guessing an existing suffix against the MIME type would rename files whose names users recognise, and generic types would make that comparison unreliable. The rule that a dot means an extension is already the one in getExtension, and I prefer to have one rule here.

Using real names makes the second problem worse unless I deal with it at the same time. The present comment in getPath already admits that a later copy with the same name overwrites an earlier one. Ids are at least fairly distinct within one provider, whereas "scan.pdf" or "image.jpg" is exactly the sort of name that two different documents share. If a caller holds the path of the first while the user picks the second, the first path would suddenly contain the second document.

So each uri gets its own directory below a common "uri_copies" directory, named by the hexadecimal hash of the uri string. With two documents both called "scan.pdf", a shared cache root would leave one file, while separate directories leave two, and each keeps its readable name. Picking the same uri again leads to the same directory and, if the name is unchanged, to the same file, so repeated picks do not pile up copies. A hash is only 32 bits, so two uris could in theory share a directory, but even then they would only clash if their names matched too. A random directory or a numeric suffix would avoid that, but it would leave a new copy behind on every pick.

I avoid calling the common directory "content", because that is the fallback file name. An earlier call may already have left a plain file with that name in the cache root, and mkdirs would then fail below it.

For the directory itself, the putCacheFile overload that takes a relative path already does most of the work: it builds the target directory, reuses it if it exists, and throws an IOException when it cannot be created. Its drawback is that it reads MainApplication.instance, while getPath receives a Context. I do not want getPath to start ignoring its argument, so I move that body into a private variant with a Context parameter and let the public overload pass the application instance. ShareHelper calls the public one with a stream, a directory and a name, and the signature and the choice of cache remain as they are for it.

Asking the provider introduces a new way to fail, and that must not break picks that work today. A provider can serve a stream perfectly well and still throw on a query, for example with UnsupportedOperationException. I catch RuntimeException around the query and treat it as no name. A real permission problem still surfaces, because openInputStream follows and is not wrapped. The query may also return null, an empty cursor or a cursor without the requested column, and each of those falls through to the segment. The try-with-resources form closes the cursor in every case and accepts a null one.

File uris are untouched: the early return with uri.getPath() stays ahead of everything new. What a caller can notice is that the path for other uris now has a different name and lies two directories deeper. The callers I know of take the returned path as it is, so depth should not matter to them. If such a copy is ever handed to another app through the FileProvider, its configured paths have to cover the subdirectory; that is probably so when the whole cache is configured, but it still has to be checked.

A test with a fake provider should pin down the order of choices: a display name wins over the segment, a missing or throwing query falls back to the segment, and a uri without either yields "content". It should check that "1234" with a display name of "IMG_0042.jpg" gives a path ending in that name, that "image:77" with image/png gains ".png", and that an unknown type adds nothing. It should also copy two uris with the same display name and read both files back, then copy one of them again and expect the same path. Finally, a file uri should return its own path without the provider being asked.

@@ -1,15 +1,20 @@
 /*
  * Copies streams into the app's cache directories and resolves local paths, extensions and content
- * URIs for files. Both putCacheFile variants choose the external cache when external storage is
- * mounted and the internal cache otherwise. Both then call copyToFile, which replaces any file
+ * URIs for files. Every putCacheFile variant chooses the external cache when external storage is
+ * mounted and the internal cache otherwise. The copy is made by copyToFile, which replaces any file
  * with the same name and, on success, closes the input stream. getPath makes such a copy for any
- * non-file URI, and delete removes a single file or a whole directory tree.
+ * non-file URI, under the document's own name and in a directory kept for that URI, and delete
+ * removes a single file or a whole directory tree.
  */
 package o;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +27,8 @@
 
 public final class FileUtils {
     private static int BUFFER_SIZE = 102400;
+    private static final String URI_COPIES_DIR = "uri_copies";
+    private static final String DEFAULT_NAME = "content";
 
     public static int getVersion() {
         return 1;
@@ -42,13 +49,18 @@
     }
 
     public static File putCacheFile(InputStream inputStream, String filePath, String fileName) throws IOException {
+        // This overload reads the application-wide instance, so that instance must be set before
+        // it is called.
+        return putCacheFile(inputStream, filePath, fileName, MainApplication.instance);
+    }
+
+    private static File putCacheFile(InputStream inputStream, String filePath, String fileName, Context context)
+            throws IOException {
         File cacheRoot;
 
-        // This overload reads the application-wide instance, so that instance must be set before
-        // it is called.
         cacheRoot = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? MainApplication.instance.getExternalCacheDir()
-                : MainApplication.instance.getCacheDir();
+                ? context.getExternalCacheDir()
+                : context.getCacheDir();
         File targetDir = new File(cacheRoot, filePath);
         // An existing directory is reused; if a missing one cannot be created, an IOException
         // naming the relative path is thrown.
@@ -103,20 +115,21 @@
 
     /**
      * A local path for the uri: the file itself for a file uri, else a copy of the content in the cache.
+     * The copy has the document's own name, with an extension whenever one can be determined.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The last path segment is cut down to its final name part, so "a/b.jpg" gives "b.jpg";
-        // without a segment the copy is named "content", and a later copy with the same name
-        // overwrites it.
-        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "content";
+        // Each uri has its own directory, so documents that share a name do not overwrite each
+        // other, while a later copy of the same uri under the same name replaces the earlier one.
+        String dirName = URI_COPIES_DIR + File.separator + Integer.toHexString(uri.toString().hashCode());
+        String name = getContentName(context.getContentResolver(), uri);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 throw new FileNotFoundException("Unable to open " + uri);
             }
-            return putCacheFile(inputStream, name, context).getPath();
+            return putCacheFile(inputStream, dirName, name, context).getPath();
         }
     }
 
@@ -128,4 +141,46 @@
         // Example: "a.tar.gz" gives ".gz" and "README" gives "".
         return dot < 0 ? "" : fileName.substring(dot);
     }
+
+    private static String getContentName(ContentResolver resolver, Uri uri) {
+        // The display name is preferred, then the last path segment, then a fixed name.
+        String name = toFileName(queryDisplayName(resolver, uri));
+        if (name == null) {
+            name = toFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_NAME;
+        }
+        if (!getExtension(name).isEmpty()) {
+            return name;
+        }
+        // Example: "1234" of type image/png gives "1234.png"; an unknown type adds nothing.
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may serve the content without supporting queries; the name is then
+            // taken from the uri.
+            return null;
+        }
+    }
+
+    // Only the final name part is kept, so "a/b.jpg" gives "b.jpg"; null means no usable name.
+    private static String toFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
 }
